The torrent info screen always opens on its details page. A caller that wants to show a torrent's files, for example from a list entry or a notification about a finished download, has no way to open the screen on the files page, so the user must swipe or tap the tab every time. The page the user is on is also not part of the state the activity saves for itself. Callers should be able to choose which page the screen opens on, and the page the user is viewing should come back when the activity is recreated. Existing callers must keep opening on details, and an unknown page should fall back to details.

Right now the activity takes exactly one input, the torrent name. `start` puts it into the intent under `TORRENT_HASH_KEY`, and `onCreate` reads it either from that intent or from the saved bundle. The pager gets a `TorrentsDetailsAdapter` with two pages and only the tab listener ever calls `setCurrentItem`. A fresh start therefore shows the pager's first item, which the adapter builds as the details fragment. No parameter lets a caller reach the files fragment directly.

The saved state has the same gap. `onSaveInstanceState` writes only `torrentName`, which is enough to find the container again after recreation. It does not record which of the two pages the user had open. The tab switcher is only moved from the `onPageScrolled` callback, and nothing ties the initial tab to a requested page.

I want a page choice that travels the same way the name does: in the start intent on first creation, and in the saved bundle after that. I will add a second extra, `TORRENT_PAGE_KEY`, which serves as both the intent extra key and the saved state key, matching how `TORRENT_HASH_KEY` is documented. I will also add two public constants, `PAGE_DETAILS` and `PAGE_FILES`, so callers can name the page instead of passing a bare 0 or 1. A package-level `PAGE_COUNT` of 2 replaces the literal in `getCount`, so the page bound and the adapter cannot drift apart.

For callers, the existing `start(Activity, String)` stays with the same meaning. It delegates to a new `start(Activity, String, int)` with `PAGE_DETAILS`. The list screen's call `TorrentInfoActivity.start(getActivity(), container.contentName)` still compiles and still opens on details, because the intent now carries page 0 explicitly rather than carrying no page at all. The name extra is written under the same key as before, so nothing that reads it changes. The new extra sits alongside it.

I considered another approach: keep the pager in a field and read `getCurrentItem()` in `onSaveInstanceState`. That would work for saving, but it leaves the field unset on the path where the container lookup fails and the activity finishes before any layout. I prefer a plain `selectedPage` int field. It starts at `PAGE_DETAILS`, is filled from the intent or bundle in `onCreate`, and is updated from `onPageSelected` in the page change listener that already exists. On the finish-early path, saving still writes a valid page, namely the one that was read. `SimpleOnPageChangeListener` already provides `onPageSelected`, so I only need to override it next to `onPageScrolled`. Tab taps go through `pager.setCurrentItem(position)` in the tab listener, so they also land in `onPageSelected`. One field therefore follows both ways of switching pages.

Reading the page mirrors how the name is read. With no saved state, the page comes from `getIntent().getIntExtra(TORRENT_PAGE_KEY, PAGE_DETAILS)`. An intent built by some older path that lacks the extra then falls back to details. With saved state, the page comes from `savedInstanceState.getInt(TORRENT_PAGE_KEY, PAGE_DETAILS)`, and the intent is not consulted again. That keeps the existing rule spelled out in the comment above, that once saved state exists the intent extra is not read. To hold both reads, I will restructure the `else if` into an `else` block with the name check inside it. The name behaves exactly as before: it is empty when the bundle lacks the key, and otherwise comes from the bundle. I will extend that comment to cover the page as well.

Callers can pass any int, so both reads go through a small `validPage` helper. It returns the page when it lies in 0 up to but not including `PAGE_COUNT`, and returns `PAGE_DETAILS` otherwise. Without this check, a page of 5 would be handed to `setCurrentItem`. The pager would probably clamp it, but the tab switcher would be asked to select a tab that does not exist. A negative value would be no better. Falling back to details matches the default that every caller gets today.

Once the listeners are attached, `onCreate` calls `pager.setCurrentItem(selectedPage)` and `switcher.selectTab(selectedPage, true)`. I call `selectTab` with the same second argument the scroll listener already uses, so the tab switcher is driven exactly as it is elsewhere. Setting the pager item after the listeners exist means `onPageSelected` fires with the same value when the item changes, which is harmless. Selecting the tab explicitly means the tab matches the page from the first frame, without relying on a scroll callback arriving.

Two examples show the difference. Today, `start(activity, "ubuntu.iso")` and any attempt to reach the files page both end on page 0 with tab 0 selected. Afterwards, `start(activity, "ubuntu.iso")` puts page 0 in the intent and opens details with tab 0. `start(activity, "ubuntu.iso", PAGE_FILES)` puts page 1 in the intent, `validPage(1)` returns 1, and the pager and tab both move to 1. `start(activity, "ubuntu.iso", 5)` also puts 5 in the intent, but `validPage(5)` returns 0, so the screen opens on details exactly as it does today.

For recreation, suppose the user opens details and then swipes to files. `onPageSelected(1)` sets `selectedPage` to 1. Today the saved bundle holds only `torrent_content_name_key`. Afterwards it also holds `torrent_page_key` set to 1. The recreated activity reads the name as before, reads page 1 from the bundle, and opens on files with the files tab selected. A bundle saved before this change has no page key, so it reads as details. The saved instance state is transient per task, so adding a key does not disturb any persisted format.

The adapter gets matching attention. `getItem` switches on `PAGE_DETAILS` and `PAGE_FILES` instead of 0 and 1. These are compile-time constants, so they are legal case labels, and the nested static class can reach them. `getCount` returns `PAGE_COUNT`. Its doc comment currently speaks of page 0, page 1 and a getCount of 2, so I will rewrite it in terms of the constants. The inline comment in `getCount` about matching the two tab titles moves onto `PAGE_COUNT`, where the bound now lives. The file header also says that only the name comes from the intent and saved state, which becomes incomplete. I will extend it to mention the page and the fallback to details.

Some things stay as they are. The name used for lookup, the early finish when no container matches, the start and stop logic, the delete dialog and the home handling do not change. The fragments still receive `container.contentName`. The `onPageScrolled` tab logic still picks the page covering more than half the view.

A test should pin down four cases. The two-argument start opens on the details page with tab 0. Starting with `PAGE_FILES` shows the files fragment and selects tab 1. An out-of-range page such as 5 or -1 falls back to details. After swiping to files and recreating the activity, it comes back on files. The existing test helper that opens details from the list should keep passing unchanged, since the list still uses the two-argument start.

@@ -1,8 +1,9 @@
 /*
  * Shows one torrent, looked up by name from the download service, with start and stop controls, a
  * delete button and two pages (details and files) in a ViewPager kept in step with a TabSwitcher.
- * The name comes from the start intent on first creation and from saved state afterwards, and is
- * saved again in onSaveInstanceState. If no container matches the name, the activity finishes
+ * The name and the page to show first come from the start intent on first creation and from saved
+ * state afterwards, and both are saved again in onSaveInstanceState; a page outside the two known
+ * ones falls back to details. If no container matches the name, the activity finishes
  * before any layout is set. The button handlers act on the shared container and switch which
  * control is visible.
  */
@@ -38,12 +39,37 @@
      */
     private static final String TORRENT_HASH_KEY = "torrent_content_name_key";
 
+    /**
+     * Key for both the intent extra and the saved state; the value stored under it is the page to
+     * show.
+     */
+    private static final String TORRENT_PAGE_KEY = "torrent_page_key";
+
+    /** Page with the torrent details; shown when no other page is asked for. */
+    public static final int PAGE_DETAILS = 0;
+
+    /** Page with the torrent's files. */
+    public static final int PAGE_FILES = 1;
+
+    /** Number of pages; must match the two tab titles set in onCreate. */
+    static final int PAGE_COUNT = 2;
+
     private String torrentName;
+    private int selectedPage = PAGE_DETAILS;
     MediaGetTorrentContainer container;
 
     public static void start(Activity activity, String name) {
+        start(activity, name, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the screen for the named torrent on the given page, either PAGE_DETAILS or
+     * PAGE_FILES. Any other value opens the details page.
+     */
+    public static void start(Activity activity, String name, int page) {
         Intent intent = new Intent(activity, TorrentInfoActivity.class);
         intent.putExtra(TORRENT_HASH_KEY, name);
+        intent.putExtra(TORRENT_PAGE_KEY, page);
         activity.startActivity(intent);
     }
 
@@ -51,13 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays empty when saved state lacks the key; once saved state exists, the intent extra is
-        // not read again.
+        // Stays empty when saved state lacks the key; once saved state exists, the intent extras are
+        // not read again. A missing or unknown page means the details page.
         torrentName = "";
         if (savedInstanceState == null) {
             torrentName = getIntent().getStringExtra(TORRENT_HASH_KEY);
-        } else if (savedInstanceState.containsKey(TORRENT_HASH_KEY))
-            torrentName = savedInstanceState.getString(TORRENT_HASH_KEY);
+            selectedPage = validPage(getIntent().getIntExtra(TORRENT_PAGE_KEY, PAGE_DETAILS));
+        } else {
+            if (savedInstanceState.containsKey(TORRENT_HASH_KEY))
+                torrentName = savedInstanceState.getString(TORRENT_HASH_KEY);
+            selectedPage = validPage(savedInstanceState.getInt(TORRENT_PAGE_KEY, PAGE_DETAILS));
+        }
         // A null result finishes the activity and returns early, so none of the view setup below
         // runs.
         container = BrimevoDownloadService.findContainerByName(torrentName);
@@ -153,13 +183,25 @@
                     tabPosition = position;
                 switcher.selectTab(tabPosition, true);
             }
-        });
+
+            @Override
+            public final void onPageSelected(int position) {
+                // Covers both swipes and tab taps, which go through setCurrentItem.
+                selectedPage = position;
+            }
+        });
+
+        // Opens on the requested or restored page and keeps the tab in step with it.
+        pager.setCurrentItem(selectedPage);
+        switcher.selectTab(selectedPage, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the lookup name so a recreated activity finds the same container.
+        // Keeps the lookup name so a recreated activity finds the same container, and the page so
+        // it shows the same page.
         outState.putString(TORRENT_HASH_KEY, torrentName);
+        outState.putInt(TORRENT_PAGE_KEY, selectedPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,8 +218,17 @@
     }
 
     /**
-     * Builds page 0 as the details fragment and page 1 as the files fragment; any other position
-     * yields null, and a getCount of 2 keeps the pager from asking for one.
+     * Returns the page if it is one of the known pages, and PAGE_DETAILS otherwise.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_DETAILS;
+        return page;
+    }
+
+    /**
+     * Builds PAGE_DETAILS as the details fragment and PAGE_FILES as the files fragment; any other
+     * position yields null, and a getCount of PAGE_COUNT keeps the pager from asking for one.
      */
     static class TorrentsDetailsAdapter extends FragmentPagerAdapter {
 
@@ -192,10 +243,10 @@
         public final Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_DETAILS:
                     fragment = TorrentInfoDetailsDialogFragment.newInstance(torrentName);
                     break;
-                case 1:
+                case PAGE_FILES:
                     fragment = TorrentInfoFilesDialogFragment.newInstance(torrentName);
                     break;
                 default:
@@ -207,8 +258,7 @@
 
         @Override
         public int getCount() {
-            // Must match the two tab titles set in onCreate.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
